The jump-boost regalia wears down on a fixed cadence that is written straight into each tier: every 60 ticks for the base item, 75 for golden and 85 for netherite-plated. Anyone who wants a different wear rate, for balancing or for a variant item, cannot get one without writing yet another subclass and copying the tick logic again. Each tier should accept a wear interval when it is built. The current 60, 75 and 85 should stay the defaults, so existing registrations behave exactly as today. A nonsensical interval should be refused at construction.

Right now the wear cadence lives in three copies of the inventory-tick method. The base class checks `entity.field_6012 % 60 != 0`, the golden tier overrides the whole method only to write `% 75`, and the plated tier overrides it again only to write `% 85`. Apart from that literal, the three bodies are the same. Each one tests the off hand with `method_6079().method_31574(...)`, then calls `method_7956` with a callback that reports a break on `class_1268.field_5810`. So the only thing that really varies is a number, and that number cannot be chosen by whoever constructs the item.

I want the interval to be a construction-time option. The base class gets a private final `wearInterval` and a second constructor taking `(settings, wearInterval)`. The existing one-argument constructor delegates with 60. Each tier also gets a two-argument constructor that passes the value through, and its one-argument constructor delegates with its own default, 75 or 85. Registration calls `new JumpBoostRegaliaItem(regaliaSettings())` and the two tier constructors with settings alone. Those calls keep compiling and keep producing 60, 75 and 85.

Once the base tick method reads `wearInterval`, the tier overrides of `method_7888` no longer add anything. I delete them and let both tiers inherit the base method. The tier versions of `method_7836` stay, because they still differ in which regalia they hand out. I considered a protected getter that each tier overrides to return its number. That would remove the duplication but still leave the cadence fixed per class, and the point is to let a caller pick it per instance. A constructor argument does that, and it keeps the value immutable after registration.

Validation matters here because the value ends up as the right-hand side of `%`. An interval of 0 would throw an ArithmeticException on every inventory tick of every player holding the item in the off hand, which is far worse than failing once while items are registered. A negative interval would not crash, since Java's remainder against a negative divisor still gives 0 on multiples. But it reads as a mistake and would be confusing. So the two-argument base constructor throws an IllegalArgumentException for anything below 1, and its message includes the offending value. An interval of 1 is allowed and means a point of wear on every tick.

Some comments depend on the old literals. The base tick comment says damage lands when `field_6012` divides evenly by 60. I reword it to speak of `wearInterval` and keep the 120/121 example, framed as the default. The golden override carries a comment counting four hits between 0 and 299, and it disappears with the override. The tier class javadocs say "takes damage on multiples of 75" and "85, the sparsest cadence here". I qualify both as defaults, since a caller can now build either tier with another interval. The header remark about the divisors 60, 75 or 85 still holds for the defaults. The tooltip javadoc says both tiers inherit that method unchanged, and that also stays true.

Some example values. A golden item built the usual way, ticking at `field_6012` 150, has 150 % 75 == 0 today and takes one point. With the new code it goes through the inherited method with `wearInterval` 75 and takes the same point. At 151 both versions return early. A golden item built with an interval of 100 is new. It skips 150 (150 % 100 is 50) and takes a point at 200. A base item built with 0 used to be impossible to express. Now it fails at construction instead of on the first tick.

Nothing else about ticking changes. The off-hand check, the stack that gets damaged (still the ticking one) and the break callback all stay exactly as the base method has them. The tiers already ran the same code, so inheriting it changes no behaviour for them.

Tests should pin down several things. The one-argument constructors of the base, golden and plated classes must still wear on multiples of 60, 75 and 85. The two-argument constructor of each class must honour the value it is given. Intervals of 0 and -5 must be rejected with IllegalArgumentException while 1 is accepted. A tick at a non-multiple, such as 121 on the default base item, must still leave the stack undamaged.

@@ -26,8 +26,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JumpBoostRegaliaItem extends RegaliaItem implements Constants {
+	// Ticks between points of wear while the off hand holds this type; fixed at construction.
+	private final int wearInterval;
+
 	public JumpBoostRegaliaItem(class_1792.class_1793 settings) {
+		this(settings, 60);
+	}
+
+	/**
+	 * Builds the item with its own wear cadence: one point of damage on each inventory tick whose
+	 * field_6012 is a multiple of wearInterval. The interval must be at least 1.
+	 */
+	public JumpBoostRegaliaItem(class_1792.class_1793 settings, int wearInterval) {
 		super(settings);
+		if (wearInterval < 1) throw new IllegalArgumentException("wearInterval must be at least 1, got " + wearInterval);
+		this.wearInterval = wearInterval;
 	}
 
 	/**
@@ -57,9 +70,9 @@
 	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		if (entity instanceof class_1657) {
 			class_1657 playerEntity = (class_1657) entity;
-			// Damage lands only when field_6012 divides evenly by 60: at 120 the stack takes one
-			// point, at 121 the method returns early.
-			if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 60 != 0) return;
+			// Damage lands only when field_6012 divides evenly by wearInterval: with the default
+			// of 60, at 120 the stack takes one point, at 121 the method returns early.
+			if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % wearInterval != 0) return;
 
 			// The callback fires only when the stack breaks, and reports the break for the
 			// off hand, where it is held.
@@ -80,11 +93,16 @@
 	}
 
 	/**
-	 * Golden tier: gives REGALIA_GOLDEN on use and takes damage on multiples of 75.
+	 * Golden tier: gives REGALIA_GOLDEN on use and, unless built with another interval, takes
+	 * damage on multiples of 75.
 	 */
 	public static class GoldenJumpBoostRegalia extends JumpBoostRegaliaItem {
 		public GoldenJumpBoostRegalia(class_1792.class_1793 settings) {
-			super(settings);
+			this(settings, 75);
+		}
+
+		public GoldenJumpBoostRegalia(class_1792.class_1793 settings, int wearInterval) {
+			super(settings, wearInterval);
 		}
 
 		@Override
@@ -99,29 +117,19 @@
 			user.method_7270(new class_1799(ItemInit.LEAPING_RELIC, 1));		
 			return class_1271.method_22430(user.method_5998(hand));
 		}
-
-		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			if (entity instanceof class_1657) {
-				class_1657 playerEntity = (class_1657) entity;
-				// Over field_6012 values 0 to 299 this passes 4 times (0, 75, 150, 225), against 5
-				// for the divisor 60.
-				if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 75 != 0) return;
-
-				stack.method_7956(1, playerEntity, p -> {
-					p.method_20236(class_1268.field_5810);
-				});
-			}
-		}
 	}
 
 	/**
-	 * Netherite-plated tier: gives REGALIA_PLATED on use and takes damage on multiples of 85, the
-	 * sparsest cadence here.
+	 * Netherite-plated tier: gives REGALIA_PLATED on use and, unless built with another interval,
+	 * takes damage on multiples of 85, the sparsest of the default cadences.
 	 */
 	public static class NetheritePlatedJumpBoostRegalia extends JumpBoostRegaliaItem {
 		public NetheritePlatedJumpBoostRegalia(class_1792.class_1793 settings) {
-			super(settings);
+			this(settings, 85);
+		}
+
+		public NetheritePlatedJumpBoostRegalia(class_1792.class_1793 settings, int wearInterval) {
+			super(settings, wearInterval);
 		}
 
 		@Override
@@ -136,17 +144,5 @@
 			user.method_7270(new class_1799(ItemInit.LEAPING_RELIC, 1));		
 			return class_1271.method_22430(user.method_5998(hand));
 		}
-
-		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			if (entity instanceof class_1657) {
-				class_1657 playerEntity = (class_1657) entity;
-				if (!playerEntity.method_6079().method_31574(method_7854().method_7909()) || entity.field_6012 % 85 != 0) return;
-
-				stack.method_7956(1, playerEntity, p -> {
-					p.method_20236(class_1268.field_5810);
-				});
-			}
-		}
 	}
 }
